Operators cannot annotate entries in the PE list: a note after an address makes the whole line one bad host, and an indented comment is treated as an address too. Accept '#' comments anywhere in a line, so that annotated routers are still recognised as PEs.

The loading loop recognises a comment only through str.startsWith("#"). Everything else goes to LiteInetAddress.getByName after nothing more than a trim, so any text that follows an address becomes part of the host name. That name probably does not resolve, in which case the UnknownHostException handler logs a warning and the load carries on without that router. EgressPEKeyBuilder asks contains about addresses from flows, so a PE dropped this way silently stops matching, and the only trace is a line in the log.

Take the line "10.1.1.1 # east edge". Today getByName receives exactly that string, with the note included; afterwards it receives "10.1.1.1". Take "   # spare routers". Today it does not start with '#', so getByName receives "# spare routers"; afterwards it counts as a comment and is skipped without a lookup or a warning. A '#' has no place in an IP address or a host name, so cutting at the first one should not damage an entry that is valid now.

Trimming before the startsWith test would be smaller, but it would cure only the indented comments and leave annotated addresses broken. Splitting at whitespace would also drop stray words that carry no '#', and so hide typing mistakes that deserve the warning. I prefer one small private helper that cuts at the first '#', trims what is left, and returns null when nothing precedes the comment. The loop then has a single test for skipping.

A blank line has no '#', so it still reaches getByName as an empty string; I leave that alone because it is not a comment. The warning keeps printing the full line, which makes a bad entry easier to find in the file. The comment saying that only a leading '#' counts becomes false and has to be reworded. A test should load a list with a plain address, an annotated one, an indented comment and a '#' in the first column, then check that contains is true for both addresses.

@@ -64,14 +64,14 @@
 			// Each non-comment line is trimmed and resolved as one host, so blank lines and
 			// unknown hosts are logged and skipped rather than failing the whole load.
 			while ((str = in.readLine()) != null) {
-				// Only lines whose first character is '#' count as comments; a line with leading
-				// spaces before '#' is parsed as an address.
-				if (str.startsWith("#")) {
+				// A '#' starts a comment anywhere in a line; an address in front of it still counts.
+				String host = stripComment(str);
+				if (host == null) {
 					// skip comments
 
 				} else {
 				    try {
-				        peSet.add(LiteInetAddress.getByName(str.trim()));
+				        peSet.add(LiteInetAddress.getByName(host));
 				    } catch (UnknownHostException e) {
 				        log.warn("Unknown host: " + str);
 				    }
@@ -134,4 +134,18 @@
     public boolean contains(LiteInetAddress addr) {
         return peSet.contains(addr);
     }
+    
+    /**
+     * Removes the comment, if any, from a line of the PE list.
+     * @param line              line as read from the file
+     * @return                  trimmed host, or null if the line is only a comment
+     */
+    private static String stripComment(String line) {
+        int start = line.indexOf('#');
+        if (start < 0) {
+            return line.trim();
+        }
+        String host = line.substring(0, start).trim();
+        return host.length() == 0 ? null : host;
+    }
 }
